The calendar event loaders can lose event changes. After any successful response they move the stored fetch time forward for every selected calendar, including calendars that were still fresh and so were left out of the request. Such a calendar is then treated as checked "now" even though nothing was fetched for it. Changes made since its real last load are never asked for, because its next modified check starts from the new, too-late time. Only calendars that a request actually asks about should have their stored times advanced. The request parameters sent to the server must stay the same.

Both calendar loaders follow the same pattern. They sort the selected calendars into new ones, which need a full load, and modified ones, which only need changes since an earlier time. If neither group has members, they short-circuit. Otherwise they register a pre-response callback that records fresh times and then build the request. The bookkeeping in that callback is where things go wrong.

In CalendarEventsForMonthsGet the callback loops over every month in `months` and every calendar in `calendars`, the full selected set. It writes `now` under the per-calendar, per-month key. The comment above that loop already says so: pairs that were fresh and not requested are stamped too. EventsForCalendars does the same over `selectedCalendarIds`. It calls `PLUtil.setUpdatedTime` and stores `endDate` under `Setting.CalendarV` for every selected calendar, whether or not that calendar appeared in `newCalendarIDs` or `modifiedCalendarIDs`.

Here is a concrete case. Take months January and February 2024, selected calendars 3 and 7, and a threshold of 15 minutes, which is 900000 ms. Calendar 3 was fetched for both months five minutes ago. Calendar 7 has never been fetched for January. Calendar 3 is not stale, because (now − time) is 300000, which is not greater than 900000. So the request carries `newCalendarIDs` [7] and no modified parameters. When the response arrives, all four keys are set to `now`, including calendar-3-2024-1 and calendar-3-2024-2. Calendar 3 has just lost five minutes of history. When it next goes stale, `modifiedSinceDateTime` is based on this `now`, so anything edited in calendar 3 during those five minutes is never requested. Requests that arrive often enough can repeat this indefinitely.

The fix is to stamp exactly the calendars the request names, which is the union of the new and modified sets. For the month loader I want to confirm that all months of those calendars can be stamped, not just the stale pairs. A new calendar is loaded in full over `startDate` to `endDate`, and that range spans every month passed in, so all its months really are fresh. A modified calendar is asked for changes since `earliestStale`. A pair counts as stale only when (now − time) > thresh, so `earliestStale` is strictly earlier than now − thresh. Any fresh month of that same calendar has a time later than that. Changes since the fresh month's time are therefore a subset of what the request asks for. So stamping every month of a requested calendar is sound, and leaving unrequested calendars untouched is all the fix needs.

I considered patching just the two callbacks in place. But the classification logic is already duplicated between the two loaders in slightly different forms. The month loader has the "remove from modified when it turns new" step and the "skip if already new" check inline. EventsForCalendars does its own inline `earliestStale` tracking. The set the callback now needs, new plus modified, is another thing both would compute separately. So I'm pulling the classification into a small private nested class, `CalendarRefresh`. It holds the two sets and the earliest stale time, and offers `markNew`, `markModified`, `isEmpty` and `requestedIDs`. Both loaders use it, and each callback iterates `requestedIDs()` instead of the whole selection.

The class has to reproduce today's rules exactly, so the request parameters don't change. `markNew` adds to the new set and removes from the modified set. That covers the case the old comment describes, where a calendar was stale in an earlier month and missing in a later one. `markModified` does nothing for a calendar already marked new. Otherwise it adds the calendar and moves `earliestStale` back if `since` is earlier. `earliestStale` starts at `DateTime.now()` as before. As today, a calendar that turns new after being marked modified leaves `earliestStale` where it was. That can widen the modified window slightly, but it never drops data, so I don't change it here.

Two more small helpers serve the month loader. `calendarMonthKey` builds the "calendar-" + id + "-" + year + "-" + month key. The check and the stamp must agree on this key, and keeping it in one place removes the chance of them drifting. `calendarStaleThresholdMillis` holds the existing threshold expression unchanged, with an overridden value in seconds times 1000L or the resource's minutes times 60 times 1000. Its comment moves along with it.

The wire format stays the same on purpose. The month loader still adds `newCalendarIDs` only when non-empty, and the three modified parameters only when some calendar is modified. EventsForCalendars still always sends `newCalendarIDs`, possibly empty, with the modified trio only when needed. The parameter names and order are kept. The sets are still HashSets turned into JSONArray, so the ordering behaves as before. The date formats and timezone handling are not touched.

Here is the EventsForCalendars case with the new lines. Say calendar 4 is stale, with a `cacheUpdated` twenty minutes ago and a stored range end past `startDate`. Calendar 9 was loaded two minutes ago. Today both get `setUpdatedTime` and `endDate` stored, so calendar 9's last two minutes of edits disappear from view. Under the new lines only calendar 4 is stamped. Calendar 9 keeps its real `cacheUpdated` and stored range end. It turns stale on its own schedule and is then asked for changes since its true load time.

That last point has a side effect worth stating. An unrequested calendar's stored range end is no longer pushed forward to `endDate`. This is more honest than before, because nothing was loaded up to that end for it. As later windows move forward, such a calendar may hit the `updated.isBefore(startDate)` rule and get a full reload a little sooner than it would today. That errs towards fetching, not towards missing data. I'm deliberately keeping that rule and the shared lower bound for modified calendars. Changing them would alter how often full reloads happen, or would need new stored state, and neither is needed to stop the lost updates.

Nothing outside these two methods depends on the bookkeeping they write. The callers keep the same signatures and return types: the Calendar screen's use of CalendarEventsForMonthsGet with a VolleyFuture and its month list still compiles and gets the same response. When there is nothing to ask for, both methods still return the empty-result short circuit under the same conditions. The class header comment currently says the loaders record fresh timestamps without qualification, so I'm tightening it to say the stamps apply to the calendars the request asked about. The comments inside both callbacks, which spell out the old all-calendars stamping, get rewritten to match.

A test should pin down the month case. Select {3, 7} with January and February, give calendar 3 times five minutes old and calendar 7 no January entry, and capture the request and run the pre-response listener. Assert that `newCalendarIDs` is [7], that no modified parameters are present, that the calendar-3 keys keep their original values, and that the calendar-7 keys for both months equal the captured `now`. A second test should make calendar 3 stale in January only. Assert that it appears in `modifiedCalendarIDs`, that `modifiedSinceDateTime` matches its January time, and that both of its months are stamped. The EventsForCalendars counterpart should check that a fresh calendar's update time and `CalendarV` value survive a response for a stale sibling.

Finally, the all-fresh case still returns before any listener hook is registered, just as before. A response can only stamp calendars that were in the request. A failed request stamps nothing, as today, because the hook only runs on a response.

@@ -5,8 +5,9 @@
  * followed organizations, the push token) and turn them into request parameters, so results depend
  * on what earlier screens stored there. The calendar event loaders compare stored per-calendar
  * fetch times with a staleness threshold to ask only for new or stale data. They register a
- * pre-response callback on the listener that records fresh timestamps, and the home-screen call
- * uses the same hook to save the raw response to a file. When there is nothing to ask for, a
+ * pre-response callback on the listener that records fresh timestamps for the calendars the
+ * request actually asked about, and the home-screen call uses the same hook to save the raw
+ * response to a file. When there is nothing to ask for, a
  * method returns shortCircuitObjectRequest with an empty result instead of building a request.
  */
 package net.dorrilin.ardsleyschools;
@@ -205,22 +206,13 @@
 
 		// Calendars with no stored fetch time for some month are new and need a full load.
 		// Calendars whose stored time is older than the threshold are modified and only need
-		// changes since that time.
-		Set<Integer> newCalendarIDs = new HashSet<>(), modifiedCalendarIDs = new HashSet<>();
-
-		// Starts at the current time and is moved back to the oldest stale fetch time found, so
-		// that modifiedSinceDateTime covers every stale calendar.
-		DateTime earliestStale = DateTime.now();
+		// changes since the earliest such time.
+		final CalendarRefresh refresh = new CalendarRefresh();
 		SharedPreferences sp = PLUtil.GetUpdatedTimes();
 		// Taken once before the request so that the same instant is compared against here and
 		// written back as the fetch time after the response.
 		final long now = DateTime.now().getMillis();
-		// An overridden threshold is in seconds, the resource setting in minutes; both are
-		// converted to milliseconds, so 15 minutes becomes 900000 ms.
-		final long thresh = SettingsManager.exists(Setting.OverriddenStaleThreshold)
-			? SettingsManager.getInteger(Setting.OverriddenStaleThreshold, 1) * 1000L
-			: PLUtil.<Integer>getResourceInfo(PLUtil.Resource.CALENDAR_EVENTS, PLUtil.ResourceSetting.STALE_MINUTES)
-			* 60 * 1000;
+		final long thresh = calendarStaleThresholdMillis();
 		// min ends as the earliest month value given. max ends as the last day of the latest
 		// month, so the query covers those whole months.
 		LocalDate min = null, max = null;
@@ -231,26 +223,17 @@
 			for(Integer cal: calendars) {
 				// Fetch times are stored per calendar and per month under keys such as
 				// calendar-7-<year>-<month>, and 0 means the month was never fetched.
-				final long time = sp.getLong(
-					"calendar-" + cal + "-" + month.getYear()
-					+ "-" + month.getMonthOfYear(), 0);
-				if(time == 0) {
-					newCalendarIDs.add(cal); // no need to keep check modified calendars
-					modifiedCalendarIDs.remove(cal); // in case the calendar entry precedes the relevant month
-				} else if((now - time) > thresh
-					// no need to check a calendar checked via the new-entry branch
-					&& ! newCalendarIDs.contains(cal)
-				) {
-					DateTime d = new DateTime(time);
-					modifiedCalendarIDs.add(cal);
-					if(d.isBefore(earliestStale)) earliestStale = d;
-				}
+				final long time = sp.getLong(calendarMonthKey(cal, month), 0);
+				if(time == 0)
+					refresh.markNew(cal);
+				else if((now - time) > thresh)
+					refresh.markModified(cal, new DateTime(time));
 			}
 		}
 		// Reached with all months fresh, or with no months at all; in both cases no request is
 		// made. This also guarantees that min and max are set below, because a non-empty set needs
 		// at least one month.
-		if(newCalendarIDs.size() == 0 && modifiedCalendarIDs.size() == 0)
+		if(refresh.isEmpty())
 			return shortCircuitObjectRequest(listener, new JSONObject(), null);
 		final String startDate = DateUtil.formatDateTime(min.toDateTimeAtStartOfDay(PLUtil.getLoginOrgTimezone()),
 			"yyyy-MM-dd HH:mm:ss");
@@ -259,24 +242,28 @@
 		final String endDate = DateUtil.formatDateTime(max.plusDays(1).toDateTimeAtStartOfDay(PLUtil.getLoginOrgTimezone()),
 			"yyyy-MM-dd HH:mm:ss");
 		Parameters p = new Parameters("startDateTime", startDate).add("endDateTime", endDate);
-		if(newCalendarIDs.size() != 0)
-			p.add("newCalendarIDs", new JSONArray(newCalendarIDs));
+		if(! refresh.newIDs.isEmpty())
+			p.add("newCalendarIDs", new JSONArray(refresh.newIDs));
 		// Modified calendars share one lower bound, the earliest stale time; their upper bound is
 		// the same endDate as the full range.
-		if(modifiedCalendarIDs.size() != 0)
-			p.add("modifiedCalendarIDs", new JSONArray(modifiedCalendarIDs))
-			.add("modifiedSinceDateTime", DateUtil.formatDateTime(earliestStale,
+		if(! refresh.modifiedIDs.isEmpty())
+			p.add("modifiedCalendarIDs", new JSONArray(refresh.modifiedIDs))
+			.add("modifiedSinceDateTime", DateUtil.formatDateTime(refresh.earliestStale,
 					"yyyy-MM-dd HH:mm:ss"))
 				.add("modifiedEndDateTime", endDate);
+		// A new calendar is loaded over the whole range, and a modified one is asked for every
+		// change since a time no later than any of its month stamps, so all months of a requested
+		// calendar are fresh after the response. Calendars left out as fresh keep their old
+		// stamps, so their next modified check still starts from when they were really fetched.
+		final Set<Integer> requested = refresh.requestedIDs();
 		listener.setPreResponseExtra(new Response.Listener<JSONObject>() {
 			@Override public void onResponse(final JSONObject response) {
-				// When a response arrives, every month for every selected calendar is stamped with
-				// the pre-request time, including pairs that were fresh and not requested.
+				// When a response arrives, every month of each requested calendar is stamped with
+				// the pre-request time.
 				SharedPreferences.Editor ed = PLUtil.GetUpdatedTimes().edit();
 				for(LocalDate month : months)
-					for(Integer cal : calendars)
-						ed.putLong("calendar-" + cal + "-" + month.getYear()
-							+ "-" + month.getMonthOfYear(), now);
+					for(Integer cal : requested)
+						ed.putLong(calendarMonthKey(cal, month), now);
 				ed.apply();
 			}
 		});
@@ -342,9 +329,7 @@
 			.getIntegerSetV(Setting.CalendarsSelectedNativeV, "");
 		if(selectedCalendarIds.size() == 0)
 			return shortCircuitObjectRequest(listener, new JSONObject(), null);
-		final Set<Integer> newCalendarIds = new HashSet<>();
-		final Set<Integer> modifiedCalendarIds = new HashSet<>();
-		DateTime earliestStale = DateTime.now();
+		final CalendarRefresh refresh = new CalendarRefresh();
 		for(Integer id: selectedCalendarIds) {
 			// updated is the end of the range this calendar was last loaded up to, and
 			// cacheUpdated is when that load happened.
@@ -355,22 +340,23 @@
 			// before the new start. Otherwise only changes are asked for, and only when the cached
 			// data is stale.
 			if(cacheUpdated == null || updated == null || updated.isBefore(startDate))
-				newCalendarIds.add(id);
-			else if(PLUtil.isResourceStale(PLUtil.Resource.CALENDAR_EVENTS, id)) {
-				modifiedCalendarIds.add(id);
-				if(cacheUpdated.isBefore(earliestStale))
-					earliestStale = cacheUpdated;
-			}
+				refresh.markNew(id);
+			else if(PLUtil.isResourceStale(PLUtil.Resource.CALENDAR_EVENTS, id))
+				refresh.markModified(id, cacheUpdated);
 		}
 		// Every selected calendar is loaded and fresh, so no request is sent.
-		if(newCalendarIds.isEmpty() && modifiedCalendarIds.isEmpty())
+		if(refresh.isEmpty())
 			return shortCircuitObjectRequest(listener, new JSONObject(), null);
 
+		// Only the calendars the request names get a new update time and range end. A calendar
+		// left out as fresh keeps its stored times, so it still turns stale on its own schedule
+		// and its next modified check starts from when it was really last loaded.
+		final Set<Integer> requested = refresh.requestedIDs();
 		listener.setPreResponseExtra(new Response.Listener<JSONObject>() {
 			@Override public void onResponse(final JSONObject response) {
-				// A response stamps every selected calendar, not only those requested, with a new
-				// update time, and records endDate as the end of the range loaded.
-				for(Integer id : selectedCalendarIds) {
+				// A response stamps each requested calendar with a new update time and records
+				// endDate as the end of the range loaded.
+				for(Integer id : requested) {
 					PLUtil.setUpdatedTime(PLUtil.Resource.CALENDAR_EVENTS, id);
 					SettingsManager.setDateTimeV(Setting.CalendarV, id, endDate.toDateTime());
 				}
@@ -381,12 +367,78 @@
 		// parameters are sent only when some calendar is stale.
 		b.addParam("startDateTime", DateUtil.formatDateTime(startDate, "yyyy-MM-dd HH:mm:ss"))
 			.addParam("endDateTime", DateUtil.formatDateTime(endDate, "yyyy-MM-dd HH:mm:ss"))
-			.addParam("newCalendarIDs", new JSONArray(newCalendarIds));
-		if(! modifiedCalendarIds.isEmpty())
-			b.addParam("modifiedSinceDateTime", DateUtil.formatDateTime(earliestStale, "yyyy-MM-dd HH:mm:ss"))
+			.addParam("newCalendarIDs", new JSONArray(refresh.newIDs));
+		if(! refresh.modifiedIDs.isEmpty())
+			b.addParam("modifiedSinceDateTime", DateUtil.formatDateTime(refresh.earliestStale, "yyyy-MM-dd HH:mm:ss"))
 				.addParam("modifiedEndDateTime", DateUtil.formatDateTime(endDate, "yyyy-MM-dd HH:mm:ss"))
-				.addParam("modifiedCalendarIDs", new JSONArray(modifiedCalendarIds));
+				.addParam("modifiedCalendarIDs", new JSONArray(refresh.modifiedIDs));
 		return b.buildAndAdd();
+	}
+
+	/**
+	 * The calendars one events request has to name: those to load in full, those that only need
+	 * the changes since their cached data went stale, and the earliest such stale time, which both
+	 * loaders send as the shared lower bound for the modified calendars.
+	 */
+	private static final class CalendarRefresh {
+		final Set<Integer> newIDs = new HashSet<>();
+		final Set<Integer> modifiedIDs = new HashSet<>();
+		// Starts at the current time and is moved back to the oldest stale fetch time found, so
+		// that modifiedSinceDateTime covers every stale calendar.
+		DateTime earliestStale = DateTime.now();
+
+		/**
+		 * A calendar with data missing is loaded in full, so it no longer needs a modified check,
+		 * even if an earlier month had already marked it modified.
+		 */
+		void markNew(Integer id) {
+			newIDs.add(id);
+			modifiedIDs.remove(id);
+		}
+
+		/**
+		 * A stale calendar only needs its changes since {@code since}; one already marked new is
+		 * loaded in full anyway and is left alone.
+		 */
+		void markModified(Integer id, DateTime since) {
+			if(newIDs.contains(id)) return;
+			modifiedIDs.add(id);
+			if(since.isBefore(earliestStale)) earliestStale = since;
+		}
+
+		boolean isEmpty() {
+			return newIDs.isEmpty() && modifiedIDs.isEmpty();
+		}
+
+		/**
+		 * Every calendar the request names, new or modified. These and only these have fresh data
+		 * once the response arrives, so they are the ones whose fetch times may be moved forward.
+		 */
+		Set<Integer> requestedIDs() {
+			final Set<Integer> ids = new HashSet<>(newIDs);
+			ids.addAll(modifiedIDs);
+			return ids;
+		}
+	}
+
+	/**
+	 * The key under which the fetch time of one calendar for one month is kept in the
+	 * updated-times preferences, such as calendar-7-<year>-<month>.
+	 */
+	private static String calendarMonthKey(Integer calendarID, LocalDate month) {
+		return "calendar-" + calendarID + "-" + month.getYear()
+			+ "-" + month.getMonthOfYear();
+	}
+
+	/**
+	 * An overridden threshold is in seconds, the resource setting in minutes; both are
+	 * converted to milliseconds, so 15 minutes becomes 900000 ms.
+	 */
+	private static long calendarStaleThresholdMillis() {
+		return SettingsManager.exists(Setting.OverriddenStaleThreshold)
+			? SettingsManager.getInteger(Setting.OverriddenStaleThreshold, 1) * 1000L
+			: PLUtil.<Integer>getResourceInfo(PLUtil.Resource.CALENDAR_EVENTS, PLUtil.ResourceSetting.STALE_MINUTES)
+			* 60 * 1000;
 	}
 
 	public static ApiJsonArrayRequest FeedEntriesGet(
